Third-party login with QQ or Sina Weibo hides its own failures. A name or avatar address the platform did not send goes on as the text "null", and a failed avatar download goes unnoticed when an earlier login left its picture in the cache. The user then sees no message, and the cached picture may belong to another account.

An incomplete profile, including an empty user id, should give the existing "get user message failed" toast. An account with only the smaller avatar should still work. A failed download should always be reported and leave no older picture behind.

The third-party path has two checks that are meant to catch failure, and both can be passed by a login that has in fact failed. The first is the null test at the top of submitUserInformation, the second is the file test after the avatar download. I want each of them to say what really happened, so I look at what feeds them.

The null test is fed by handleMessage. For both platforms, name and headUrl are built with String.valueOf around a lookup in the result map. When the key is absent the lookup gives null, and String.valueOf(Object) turns that into the four-letter text "null". The variables are therefore never null for QQ or Sina Weibo, and the failure toast in submitUserInformation can only fire for a missing user id or for a platform name that matches neither branch.

The file test is fed by a fixed path. Every third-party login writes to head.png in the same cache directory, and the test only asks whether that file exists with a length above zero. Nothing removes the file beforehand. After one good login the file is there, so a later download that writes nothing still passes. The picture may then belong to whoever logged in earlier, which is worse than having none.

The two faults feed each other. Take a QQ result map that holds nickname "Li" and no figureurl_qq_2, on a device where head.png from an earlier login is 5120 bytes long. Today headUrl becomes "null", the null test passes, and the download is asked for the address "null", which cannot yield a picture. The old file is still 5120 bytes, so no toast appears and the login looks fine. On a device without the old file the same login shows the not_file toast, so the outcome depends on history rather than on this attempt.

The first part of the remedy is to keep a missing value as null until it reaches the check. A small reader, readProfileValue, looks the key up and converts the object only once it knows there is one. I prefer that to comparing with the text "null" in submitUserInformation. That comparison would be shorter, but it would reject a person whose nickname really is "null", and it would leave the misleading conversion in place.

Once a missing avatar address counts as a failure, I have to be careful not to turn away accounts that are perfectly usable. As far as I know the QQ interface, not every account has the larger picture under figureurl_qq_2, while the smaller one under figureurl_qq_1 is generally there. Sina Weibo likewise has profile_image_url beside avatar_large. So the reader takes several keys in order of preference and returns the first that holds something. The larger picture still wins whenever it is present, so a login with a full profile asks for the same address as before.

In the QQ example above, with figureurl_qq_1 present, headUrl becomes that smaller address and the download goes ahead. With neither key present, headUrl stays null and the user gets the get_user_message_failed toast without any download. If nickname is the missing key, name is null and the same toast appears, where today the text "null" slips through as a name. That is a visible difference, but it is what the existing check on name is evidently there for.

Empty values deserve the same treatment as absent ones. A platform may well send an empty string where it has no picture, and the user id read from the local record is probably empty rather than null when nothing is stored. A bare null comparison lets both through. I put the rule in one helper, isMissing, used by the reader and by submitUserInformation. It tests for null itself before calling StringUtil.isBlank, because I do not want to rest on how that utility treats null. The platform argument keeps its plain null comparison.

For the cached picture, the simplest honest approach is to remove the old file just before the download starts. Whatever is at the path afterwards was put there by this attempt, so the existing test of existence and length becomes meaningful. With the 5120-byte file from before and a download that writes nothing, the file is gone, the test is false, and the not_file toast appears. With a good download the file exists with a positive length and no toast is shown, as today.

I considered downloading to a second name and renaming on success, which would keep the old picture when the download fails. That is the wrong thing to keep here, since the login in progress may be for a different person. I also considered comparing modification times, but coarse timestamps on removable storage make that fragile. The path itself stays exactly as it is, because other screens probably read the avatar from there. They have to cope with its absence already, since a first login starts without one.

Deletion can fail. In that case an old picture cannot be told from a new one, so downloadAvatar returns false at once and the user sees the same not_file toast. That is stricter than today in the unlikely case where the file cannot be deleted but could still be overwritten. I accept that, because the alternative is to guess.

Removing the file first makes the timing of the check matter. At present the background step calls publishProgress(1001) and onProgressUpdate looks at the file later on the UI thread. If a second login had started by then, its deletion could make the first one look failed. So the check moves into the background step, straight after its own download, and the task returns a Boolean. onPostExecute then closes the dialog and shows the toast if needed. The marker 1001 has no further use, because delivering a result on the UI thread is what onPostExecute is for.

What this does not do is also worth stating. A download cut off halfway leaves a file with some length and still counts as a success, because length is all the check looks at. The task also goes on assuming that downloadPic returns only when it has finished, which the present code relies on too and which should be confirmed in ImageUtil. If it worked asynchronously, the check would come too early both before and after this work. The splash screen and LoginUtil only navigate to LoginActivity by its class, so nothing changes for them. The class comment describes the download step, so it should mention the incomplete profile and the replaced picture.

A test should pin down the reader first: the preferred key wins, an absent or empty preferred key falls through to the next, no usable key gives null, and a real value of "null" comes back unchanged. For the download, I would place a non-empty head.png at the path, use an address that cannot be fetched, and expect the not_file toast and no file left. A normal login over an existing picture should end with the new picture and no toast, and an empty user id should lead to the profile toast with no download started.

@@ -3,8 +3,9 @@
  * ShareSDK with QQ or Sina Weibo. A successful password login hands the parsed User to LoginUtil.
  * ShareSDK callbacks are forwarded as Messages to a Handler created in postOnCreate. Its
  * handleMessage pulls the user id, name and avatar URL for the chosen platform and passes them to
- * submitUserInformation, which downloads the avatar in an AsyncTask. The back key exits through
- * LoginUtil rather than closing only this screen.
+ * submitUserInformation, which reports a profile with a missing value as failed and otherwise
+ * downloads the avatar in an AsyncTask, replacing the picture left by an earlier login. The back
+ * key exits through LoginUtil rather than closing only this screen.
  */
 package cn.j0.task.ui.activity;
 
@@ -64,6 +65,14 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+
+	/**
+	 * Keys of the avatar URL in the ShareSDK result map, in order of preference. Not every account
+	 * has the larger picture, so the smaller one of the same platform follows it.
+	 */
+	private static final String[] SINA_AVATAR_KEYS = {"avatar_large", "profile_image_url"};
+	private static final String[] QQ_AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
+
 	private Platform platform;
 	private Handler handler;
 
@@ -198,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first usable value the platform sent under one of the keys, or null when it sent
+	 * none of them.
+	 */
+	private String readProfileValue(HashMap<String, Object> res, String... keys) {
+		for (String key : keys) {
+			Object value = res.get(key);
+			// Converted only once it is known to be there: String.valueOf would turn a missing
+			// value into the text "null".
+			if (value != null && !isMissing(value.toString())) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a profile value is absent. An empty value counts as absent too.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || StringUtil.isBlank(value);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -218,14 +250,14 @@
 				userId = ShareSDK.getPlatform(platformString).getDb().getUserId();
 				String platformName = platformString;
 
-				// Each platform names its fields differently. String.valueOf turns a missing key
-				// into the text "null", so name and headUrl are never null here.
+				// Each platform names its fields differently. A value the platform did not send
+				// stays null, so that submitUserInformation can tell it is missing.
 				if ("SinaWeibo".equals(platformName)){
-					name = String.valueOf(res.get("name"));
-					headUrl = String.valueOf(res.get("avatar_large"));
+					name = readProfileValue(res, "name");
+					headUrl = readProfileValue(res, SINA_AVATAR_KEYS);
 				} else if ("QQ".equals(platformName)){
-					name = String.valueOf(res.get("nickname"));
-					headUrl = String.valueOf(res.get("figureurl_qq_2"));
+					name = readProfileValue(res, "nickname");
+					headUrl = readProfileValue(res, QQ_AVATAR_KEYS);
 				}
 				submitUserInformation(userId, name, headUrl, platformName);
 				break;
@@ -240,33 +272,27 @@
 	 * 下载第三方账号头像
 	 */
 	private void submitUserInformation(String userId, String name, final String headUrl, String platform) {
-		// Any null argument, such as a missing user id or a platform other than the two handled,
-		// shows a failure toast instead of downloading.
-		if (userId != null && name != null && headUrl != null && platform != null) {
+		// Any missing value, such as an empty user id, a name the platform did not send or a
+		// platform other than the two handled, shows a failure toast instead of downloading.
+		if (!isMissing(userId) && !isMissing(name) && !isMissing(headUrl) && platform != null) {
             DialogUtil.showLoginDialog(this, getString(R.string.logining));
 			final String fileName = SDCardUtil.getInstance(this).path("/J0/Task/Cache/") + File.separator + "head.png";
-			new AsyncTask<Void, Integer, Void>() {
+			new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					ImageUtil.getInstance(LoginActivity.this).downloadPic(LoginActivity.this, headUrl, fileName);
-					// The value 1001 moves the result check back onto the UI thread once the
-					// download call returns.
-					publishProgress(1001);
-					return  null;
+				protected Boolean doInBackground(Void... params) {
+					// The file is judged here, right after its own download, and not later on the
+					// UI thread, when another login may already have removed it.
+					return downloadAvatar(headUrl, fileName);
 				}
 
 				@Override
-				protected void onProgressUpdate(Integer... values) {
-					super.onProgressUpdate(values);
-					if (values[0] == 1001) {
-						DialogUtil.closeDialog();
-						File file1 = new File(fileName);
-						// A missing or empty file is reported as a toast; the dialog has already
-						// been closed either way.
-						if (!file1.exists() || file1.length() <= 0) {
-							showToastText(R.string.not_file);
-						}
-
+				protected void onPostExecute(Boolean downloaded) {
+					super.onPostExecute(downloaded);
+					DialogUtil.closeDialog();
+					// A failed download is reported as a toast; the dialog has already been
+					// closed either way.
+					if (!downloaded) {
+						showToastText(R.string.not_file);
 					}
 				}
 
@@ -277,6 +303,22 @@
 		} else {
 			showToastText(R.string.get_user_message_failed);
 		}
+	}
+
+
+	/**
+	 * Downloads the avatar to fileName and tells whether a picture arrived. The path is the same
+	 * for every login, so the picture of an earlier one is removed first; otherwise it would pass
+	 * for the result of a download that failed. Runs on the background thread.
+	 */
+	private boolean downloadAvatar(String headUrl, String fileName) {
+		File avatar = new File(fileName);
+		if (avatar.exists() && !avatar.delete()) {
+			// An old picture that stays in place cannot be told from a new one.
+			return false;
+		}
+		ImageUtil.getInstance(this).downloadPic(this, headUrl, fileName);
+		return avatar.exists() && avatar.length() > 0;
 	}
 
 
